The object behind the entry price view carries a selling price, three cost prices (fakturnaCena, prosNabCen, cenaKostanja), a stock quantity and a stock price, but it says nothing about how they relate. Anyone who wants the margin or the worth of the stock must do the arithmetic, and choose the rounding, themselves. The object should answer, read-only, the margin of prodCena over each cost price as an amount and as a percentage, plus the stock's value at cenaZaliha, at prodCena, and the gap between them. Figures that cannot be worked out should come back as null, never as an exception. Stored figures stay as they are.

The object is a pure carrier today. Its header comment says so outright: each member has a getter and setter that store and return the value as passed, with no checks, derived values or calls between members. The setters I look at bear that out, since setFakturnaCena, setProsNabCen, setCenaKostanja and setCenaZaliha each do a single assignment. So prodCena sits beside three prices it is naturally compared with, and nothing in the object compares them.

The gap matters because the missing arithmetic is easy to get slightly wrong. An amount is a plain subtraction, but a percentage needs a division, and BigDecimal division has two traps. Dividing by zero throws ArithmeticException, and so does a division without a scale when the quotient does not terminate. Zero is not an exotic value here either: the header says that all fourteen BigDecimal fields start at BigDecimal.ZERO, so a cost price nobody has filled in is exactly the divisor that blows up.

Take prodCena 120.00 and prosNabCen 90.00. At present I can read the two numbers back and nothing more. If I then write the obvious division of 30.00 by 90.00 without a scale, I get an exception, because a third has no finite decimal form. With the computed getters the same object answers 30.00 as the amount and 33.33 as the percentage. With fakturnaCena at 80.00 it answers 40.00 and 50.00 for that basis.

A second example covers the stock side. With zaliha 10, cenaZaliha 85.50 and prodCena 120.00, the object today hands back just those three figures. Afterwards it also gives 855.00 as the value at the stock price, 1200.00 as the value at the selling price, and 345.00 as the gap between them. Each is an exact product or difference, so no rounding decision hides in them.

I compute on every call and do not store the results. The alternative that the class's own style suggests is another set of fields with setters, filled by whoever loads the object. That would let a margin disagree with the prices beside it as soon as one setter runs later, for instance when a user changes prodCena in a form. A getter that reads the current fields cannot go stale, and the cost of a subtraction or a division is negligible.

The percentage is taken over the cost price, not over the selling price. Both conventions exist, so the comments have to say which one applies. I choose the cost basis because the question is posed once per cost price, and the same prodCena then yields three comparable answers. The class Javadoc states it in words, and the helper that divides takes the basis as its own parameter.

Percentages keep two decimals and round half up. Two decimals is a choice for display, so I put it in a named constant where it can be found. I multiply by one hundred before dividing, which means that only one rounding takes place. A selling price of 120.00 against a cost of 130.00 gives an amount of -10.00 and a percentage of -7.69, so selling below cost shows plainly as a negative figure and is not clipped to zero.

Null needs a rule, because the setters accept it and it then replaces the zero default. I return null from a computed getter whenever one of its inputs is null. Treating null as zero would be tempting, but it would present an unknown cost as free goods and report the whole selling price as margin. Throwing is worse still, since a property read by the view library would probably surface as a broken row or form.

A cost price of zero or below gets a null percentage as well, while the amount is still returned. With prodCena 120.00 and cenaKostanja left at zero, the amount is 120.00 and the percentage is null. For a negative basis the division would work, but it would flip the sign and make a gain look like a loss, so signum of zero or less is the right cut-off, not just zero.

There is one limit I accept. Because the fields start at zero, a prodCena that was never set cannot be told apart from a price that really is zero. With a fakturnaCena of 80.00 and no selling price, the result is -80.00 and -100.00 percent. That is correct arithmetic on what the object holds. Guessing that zero means missing would change the meaning of a legitimate value, so I leave that judgement to whoever displays it.

The field marzaUslovi deserves a word, since its name sits close to the new margins. It is stored with a zero default next to prodCena, and I find nothing around it that ties it to the cost prices. I therefore neither feed it into the results nor overwrite it, and I say so in a comment on the field. Otherwise the next reader would reasonably wonder which of the figures is the real one.

The arithmetic goes into three small private static helpers, one each for the difference, the percentage and the product. Writing it out in each getter would repeat the null test and the rounding mode for all three cost prices, and that is how one of them ends up rounding differently. The percentage helper builds on the difference helper, so the null rule is decided once for both.

The results are exposed as ordinary getters without setters, so that they can be bound like the other properties. The library takes property names from accessors, and I expect it to treat a getter without a setter as read-only, but that still has to be checked in a grid or form. If the base class is serializable, which is probable, the default version identifier of this class also changes with its public methods, so a client and a server that exchange these objects should be updated together.

The header comment needs mending, because its claim that there are no derived values stops being true. Tests should pin the 120.00 against 90.00 case for rounding, the negative margin, a zero and a null cost price, and a null zaliha for the stock values. One more should call setProdCena twice and check that the margin follows the second value. It is also worth asserting that marzaUslovi comes back as it was set after the computed getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of price and stock figures as a plain value object: each member is a private field
- * with a getter and setter that store and return the value as passed, with no checks, derived
- * values or calls between members. The fourteen BigDecimal fields start at BigDecimal.ZERO, so a
+ * with a getter and setter that store and return the value as passed, with no checks. On top of
+ * the stored members there are read-only getters that work out margins and stock values from them
+ * on every call; those have no field and no setter, and give null when a figure they need is
+ * null. The fourteen BigDecimal fields start at BigDecimal.ZERO, so a
  * reader gets zero rather than null until a setter is called with null. The two Integer, two
  * Boolean and two String fields start at null. Extending the OpenSwing ValueObjectImpl lets the
  * object go wherever that library expects a value object, with property names taken from the
@@ -10,13 +12,22 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * View Object (VO) za prikaz ulaznih cena
+ *
+ * Besides the stored figures it answers, for each of the three cost prices fakturnaCena,
+ * prosNabCen and cenaKostanja, how far prodCena lies above it, as an amount and as a percentage
+ * of that cost price. It also values zaliha at cenaZaliha and at prodCena.
  */
 public class PrikazCenaUlazVO extends ValueObjectImpl {
+
+	/** Number of decimals kept in the computed percentages. */
+	private static final int DECIMALE_PROCENTA = 2;
+	private static final BigDecimal STO = new BigDecimal("100");
 
 	/**
 	 * Because each BigDecimal starts at ZERO, add or compareTo works on a field nobody has set. If
@@ -40,6 +51,10 @@
 	private BigDecimal 	cenaKostanja = BigDecimal.ZERO;		//  cenaKostanja
 	private BigDecimal 	cenaZaliha = BigDecimal.ZERO;			//  cena zaliha
 	private BigDecimal  prodCena = BigDecimal.ZERO;           //  prodCena
+	/**
+	 * marzaUslovi is stored as passed and plays no part in the computed margins, which come only
+	 * from prodCena and the cost prices.
+	 */
 	private BigDecimal  marzaUslovi = BigDecimal.ZERO;        //  marza uslovi
 	/**
 	 * negZaliha and vrsta have no default and stay null until set, so unboxing either into an int
@@ -69,6 +84,18 @@
 	public void setFakturnaCena(BigDecimal fakturnaCena) {
 		this.fakturnaCena = fakturnaCena;
 	}
+	/**
+	 * Margin of prodCena over fakturnaCena; negative when selling below it.
+	 */
+	public BigDecimal getMarzaFakturna() {
+		return razlika(prodCena, fakturnaCena);
+	}
+	/**
+	 * The same margin as a percentage of fakturnaCena, null when fakturnaCena is not positive.
+	 */
+	public BigDecimal getProcMarzaFakturna() {
+		return procenat(prodCena, fakturnaCena);
+	}
 	public BigDecimal getMpcena() {
 		return mpcena;
 	}
@@ -147,18 +174,48 @@
 	public void setProsNabCen(BigDecimal prosNabCen) {
 		this.prosNabCen = prosNabCen;
 	}
+	/**
+	 * Margin of prodCena over prosNabCen; negative when selling below it.
+	 */
+	public BigDecimal getMarzaProsNab() {
+		return razlika(prodCena, prosNabCen);
+	}
+	/**
+	 * The same margin as a percentage of prosNabCen, null when prosNabCen is not positive.
+	 */
+	public BigDecimal getProcMarzaProsNab() {
+		return procenat(prodCena, prosNabCen);
+	}
 	public BigDecimal getCenaKostanja() {
 		return cenaKostanja;
 	}
 	public void setCenaKostanja(BigDecimal cenaKostanja) {
 		this.cenaKostanja = cenaKostanja;
 	}
+	/**
+	 * Margin of prodCena over cenaKostanja; negative when selling below it.
+	 */
+	public BigDecimal getMarzaKostanja() {
+		return razlika(prodCena, cenaKostanja);
+	}
+	/**
+	 * The same margin as a percentage of cenaKostanja, null when cenaKostanja is not positive.
+	 */
+	public BigDecimal getProcMarzaKostanja() {
+		return procenat(prodCena, cenaKostanja);
+	}
 	public BigDecimal getCenaZaliha() {
 		return cenaZaliha;
 	}
 	public void setCenaZaliha(BigDecimal cenaZaliha) {
 		this.cenaZaliha = cenaZaliha;
 	}
+	/**
+	 * Value of zaliha at cenaZaliha, not rounded.
+	 */
+	public BigDecimal getVrednostZaliha() {
+		return proizvod(zaliha, cenaZaliha);
+	}
 	public String getRabats() {
 		return rabats;
 	}
@@ -182,11 +239,54 @@
         this.prodCena = prodCena;
     }
 
+	/**
+	 * Value of zaliha at prodCena, not rounded.
+	 */
+	public BigDecimal getVrednostProdaja() {
+		return proizvod(zaliha, prodCena);
+	}
+	/**
+	 * How much more zaliha is worth at prodCena than at cenaZaliha.
+	 */
+	public BigDecimal getMarzaZaliha() {
+		return razlika(getVrednostProdaja(), getVrednostZaliha());
+	}
+
 	public String getStringKomerc() {
 		return stringKomerc;
 	}
 	public void setStringKomerc(String stringKomerc) {
 		this.stringKomerc = stringKomerc;
 	}
+
+	/**
+	 * Exact difference cena - osnova, or null when either of them is null.
+	 */
+	private static BigDecimal razlika(BigDecimal cena, BigDecimal osnova) {
+		if (cena == null || osnova == null) {
+			return null;
+		}
+		return cena.subtract(osnova);
+	}
+	/**
+	 * Difference cena - osnova as a percentage of osnova, rounded half up. Null when either of
+	 * them is null, and when osnova is zero or negative, where a percentage has no useful meaning.
+	 */
+	private static BigDecimal procenat(BigDecimal cena, BigDecimal osnova) {
+		BigDecimal iznos = razlika(cena, osnova);
+		if (iznos == null || osnova.signum() <= 0) {
+			return null;
+		}
+		return iznos.multiply(STO).divide(osnova, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Exact product kolicina * cena, or null when either of them is null.
+	 */
+	private static BigDecimal proizvod(BigDecimal kolicina, BigDecimal cena) {
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		return kolicina.multiply(cena);
+	}
 	
 }
